Supply drop markers registered when a radio calls in a drop sit on the north-west corner of the targeted block rather than over the block itself. The position is built straight from the block's integer coordinates, so every marker is half a block off on both horizontal axes. Anything that draws the marker or measures distance to it is skewed toward one corner, and the error shows most at short range. The marker should sit at the horizontal middle of the targeted block, keep the block's floor as its height, and still be classified military or not as it is today.

Today the redirect around addFreshEntity in spawnSupplyDrop hands the entity to the level, keeps the result, and returns it unchanged. When the addon feature is on, the spawn succeeded, the level is a ServerLevel and the entity is a SupplyDrop, it registers a marker with SupplyDropManager. The marker position is built as new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), which is the integer block position passed to spawnSupplyDrop widened to doubles. The inline comment says so outright: the marker uses the block position, converted from its integer coordinates, not the entity's own position.

The trouble is what those integer coordinates mean in world space. A block at integer X spans X to X+1, so its integer coordinate is its lower corner, not its middle. A Vec3 made from the bare coordinates therefore lands on the block's north-west corner at floor height. For pos (100, 64, -20) the marker today is at (100.0, 64.0, -20.0), while the middle of that block's column is (100.5, 64.0, -19.5). The same half-block shift on both X and Z applies to every drop, whatever the sign of the coordinates.

I keep the design choice of anchoring the marker to the radio's block position rather than the entity. The supply drop entity is probably spawned well above the ground and falls, so its position at the moment of addFreshEntity is a poor anchor for a marker meant to show where the drop lands. The block position is the right anchor; it only needs converting to a point inside the block rather than on its corner. Reading the entity's X and Z instead would also pull in entity accessors this file does not call today, and it would tie the marker to wherever spawnSupplyDrop happens to place the entity, which is an implementation detail of the radio item.

So the conversion moves into a small private static helper, markerPositionFor, which takes the BlockPos and returns a Vec3. X and Z get half a block added, and Y stays at the block's integer coordinate, which is the bottom face. The half-block offset becomes a named private static final constant, BLOCK_CENTRE_OFFSET, so the helper reads as intent rather than a bare 0.5. Both are private and static, which suits a mixin class, and nothing outside this class can rely on them. The call to SupplyDropManager.addMarker keeps its four arguments in the same order; only the second one now comes from the helper.

I considered Y as well. Centring Y too would lift the marker to the middle of the targeted block, but the existing marker sits on the floor of that block, and whatever draws or compares markers probably expects that height. So Y stays exactly as it is, and only the horizontal axes move. That keeps the change to the one defect the task names.

Negative coordinates need care, because a naive centring that rounded or truncated would go wrong there. Adding 0.5 to the integer coordinate works for both signs: block -20 spans -20 to -19, and -20 + 0.5 gives -19.5, its middle. Block 0 gives 0.5, block -1 gives -0.5. No rounding is involved, because the integer is widened to a double before the addition.

Everything else in the redirect stays as it is. The entity is still passed to m_7967_ before the feature check, success is returned on every path, and the marker is still added only when the spawn succeeded on a server level for a SupplyDrop. isMilitary is still BuiltInLootTables.MILITARY_SUPPLY_DROP compared with this.lootTable, so military classification does not change. Markers registered before this change keep whatever position SupplyDropManager already holds for them; only newly registered markers use the centred point. Whether SupplyDropManager persists or compares marker positions, for example to expire a marker once the drop is gone, still has to be checked. If it matches markers to drops by distance, the centred point should sit closer to the drop than the corner did.

The comments have to follow. The class header gains a sentence saying where the marker is placed. The redirect's javadoc notes that the captured position is the anchor for the marker. The inline comment above addMarker currently says the position is converted from the integer coordinates; after the change it should say the block position is still used, not the entity's, but turned into the middle of the block's column at its floor. The helper gets a short javadoc that explains why the bare integers would land on the corner.

A test should pin the helper's output for a position with positive X, (100, 64, -20) giving (100.5, 64.0, -19.5), and for a position with negative X and Z, (-1, 70, -1) giving (-0.5, 70.0, -0.5), so both signs of X are covered. It should also confirm that Y equals the block's integer Y with no offset. At the redirect level, a test with the feature on and a successful SupplyDrop spawn should check that addMarker receives the centred vector and the same isMilitary value as before. With the feature off, or on a failed spawn, no marker should be added at all.

@@ -2,7 +2,9 @@
  * Intercepts the moment SupplyDropRadioItem.spawnSupplyDrop hands its new entity to the level. It
  * passes the entity on and returns the same result, then, when the addon feature is on, registers
  * a marker with SupplyDropManager. The radio's own loot table decides whether that marker is
- * military.
+ * military. The marker sits at the horizontal middle of the block the radio targeted, on that
+ * block's bottom face, so it lines up with the column the drop falls into rather than with one
+ * of the block's corners.
  */
 package com.lorvolia.mod.mixin.craftingdead;
 
@@ -39,8 +41,14 @@
     private ResourceLocation lootTable;
 
     /**
+     * This is the distance from a block's integer corner to the middle of that block along X or Z.
+     */
+    private static final double BLOCK_CENTRE_OFFSET = 0.5D;
+
+    /**
      * After the redirected call's receiver and argument, the handler takes spawnSupplyDrop's own
-     * arguments (level, position, stack); the position is captured this way. Without an ordinal,
+     * arguments (level, position, stack); the position is captured this way and anchors the
+     * marker, since it names the block the radio targeted. Without an ordinal,
      * every matching addFreshEntity call inside spawnSupplyDrop is redirected.
      */
     @Redirect(
@@ -63,11 +71,11 @@
             // SupplyDrop entity. A failed spawn or a client level adds nothing.
             if (success && level instanceof ServerLevel serverLevel && entity instanceof SupplyDrop supplyDrop) {
                 boolean isMilitary = BuiltInLootTables.MILITARY_SUPPLY_DROP.equals(this.lootTable);
-                // The marker uses the block position passed to spawnSupplyDrop, converted from its
-                // integer coordinates, not the entity's own position.
+                // The marker uses the block position passed to spawnSupplyDrop, not the entity's
+                // own position, turned into the middle of that block's column at its floor.
                 SupplyDropManager.addMarker(
                     serverLevel,
-                    new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()),
+                    markerPositionFor(pos),
                     isMilitary,
                     supplyDrop
                 );
@@ -76,4 +84,19 @@
             return success;
         }
     }
+
+    /**
+     * Turns the block position handed to spawnSupplyDrop into the point the marker is drawn at:
+     * the middle of the block on X and Z, and the block's bottom face on Y. The bare integer
+     * coordinates would put the marker on the block's north-west corner, half a block off the
+     * column the drop falls into on both horizontal axes. Adding the offset to the widened integer
+     * keeps this right for negative coordinates too, where block -20 spans -20 to -19.
+     */
+    private static Vec3 markerPositionFor(BlockPos pos) {
+        return new Vec3(
+            pos.m_123341_() + BLOCK_CENTRE_OFFSET,
+            pos.m_123342_(),
+            pos.m_123343_() + BLOCK_CENTRE_OFFSET
+        );
+    }
 }
